The splash screen always holds the user for the full server-configured splash time before moving on to the station list, even after everything needed has loaded. With a long splash time, returning users are stuck waiting. Tapping the splash once its data has arrived should go straight to the station list. Only one station list screen should ever open, whether the user taps or the timer runs out.

When the splash request succeeds, onSuccessSplashData loads the logo and sets the background colour. It turns splash_time into milliseconds and saves banner_time, station_url and banner_url in AppSession. Then it posts an anonymous Runnable on the handler with postDelayed, and that Runnable starts StationListActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing else can trigger that Runnable. The user has no way past the delay, however long the server sets it.

I want the navigation Runnable held in a local final variable, goToStationList, so it can be reached from two paths. One path is the existing delayed post. The other is a click listener on splashBackground, which removes whatever is queued on the handler and runs the Runnable at once. I register the listener only at the end of onSuccessSplashData, after the AppSession values are written. A tap before the response arrives, or during the no-internet popup, therefore does nothing, and the station list never opens without its URLs. If Integer.parseInt throws on a bad splash_time, the method stops before the listener exists, so skipping behaves exactly like the current failure case. Attaching the listener in onCreate would be simpler, but it would allow navigation before the data is saved, so I rejected it. The ImageView logo is not clickable by default, so touches on it should fall through to the background layout.

Removing callbacks before running only covers the case where the tap comes first. Two quick taps could still run the Runnable twice before finish() takes effect, starting StationListActivity twice. A timer firing in the same frame as a tap could do the same. So I add a private boolean field, navigated, that the Runnable checks and sets before it builds the Intent. Every later call returns immediately. It lives on the activity because the anonymous Runnable cannot assign a captured local variable, and the Runnable runs on the main thread, so no synchronisation is needed. onDestroy already clears the handler, and that stays as it is.

For example, with splash_time "5" the code today waits 5000 ms whatever the user does. With the new code, a tap one second after the response opens the station list at that moment, and the pending 5000 ms post is gone. Without a tap, the timer still navigates at 5000 ms, as it does now. With splash_time "0" the post fires on the next loop. A tap after that finds navigated already true and does nothing.

The only import needed is android.view.View for View.OnClickListener. The flags, the finish() call and the try/catch around postDelayed keep their current form, and the redirect comment gets reworded to cover both triggers. A test should check three things. A tap before onSuccessSplashData does not navigate. A tap after it starts StationListActivity once and cancels the delayed post. Several taps, or a tap followed by the timer, still produce exactly one start.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
      * queued on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the jump to the station list has started, so a tap and the delayed post cannot
+     * both open it.
+     */
+    private boolean navigated = false;
 
     //==============================================================================================
 // OVERRIDE METHOD
@@ -97,22 +103,36 @@
         AppSession.getInstance(this).setValue("station_url", splashResponse.getStationlist());
         AppSession.getInstance(this).setValue("banner_url", splashResponse.getMenuLeft().getBannerList());
 
-        // redirect to station
+        // redirect to station, either after splashTime or as soon as the user taps the splash
+        final Runnable goToStationList = new Runnable() {
+            @Override
+            public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                Intent goStationList = new Intent(SplashActivity.this, StationListActivity.class);
+                // NEW_TASK with CLEAR_TASK drops the splash from the back stack, so Back from
+                // the station list does not return here.
+                goStationList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(goStationList);
+                finish();
+            }
+        };
         try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent goStationList = new Intent(SplashActivity.this, StationListActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops the splash from the back stack, so Back from
-                    // the station list does not return here.
-                    goStationList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(goStationList);
-                    finish();
-                }
-            }, splashTime);
+            handler.postDelayed(goToStationList, splashTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tapping is only enabled here, once the URLs above are saved, so skipping never reaches
+        // the station list without them.
+        splashBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                goToStationList.run();
+            }
+        });
     }
 
     /**
